Saving an event over a row that already exists can leave old data behind. When an event no longer has a start time, a time zone or a cover photo URI, the content values we build leave those columns out. An update then keeps whatever the row held before, and the stored event mixes old and new values. Every other missing value is written as NULL, and these three should be too, so that a saved row always reflects the event it came from. Values that are present must be stored exactly as they are today.

toContentValues produces the column values for one event, and the result is only as good as the set of keys it contains. For a missing end date, event type, privacy type, guest status or location time zone, the method calls putNull, so the key is there with a null value. For START_TIME, TIME_ZONE and COVER_PHOTO_URI there is an if with no else, so a null source leaves no trace in the values at all. The comment at the top of the method says as much.

For an insert, the difference hardly matters: a column left out of the values takes its default, which is NULL unless the schema says otherwise. For an update it matters a lot. An SQL update only touches the columns it is given, so a missing key means "keep what is there", while a null value means "clear it". The method never tells its caller that three columns behave in the first way and the rest in the second.

Take a row that was saved with a start of 1400000000000 and the time zone ID "Europe/Paris". Later the same event arrives with a null start date and a null time zone. Under the present lines the values hold neither START_TIME nor TIME_ZONE, so an update leaves 1400000000000 and "Europe/Paris" in the row. END_TIME, handled between those two, is set to NULL if the end date is null as well. The row then describes an event that never existed in that form: an old start and zone beside a cleared end.

With the new lines, the same event gives values in which START_TIME and TIME_ZONE are both present and both null, and an update clears them along with END_TIME. The cover photo URI follows the same pattern: today a removed cover leaves the earlier URI string in place, and afterwards the column is set to NULL.

When the values are present, nothing should move. An event with a start of 1400000000000 and the zone "Europe/Paris" gives that number under START_TIME and that string under TIME_ZONE both before and after. The stored format has to stay as it is, because rows written earlier are still read back.

The smallest repair would be three extra else branches. That would cure the symptom, but the cause is that most nullable fields spell out their own branch by hand, and the forgotten half is easy to overlook among so many similar blocks. I prefer to state the rule once per kind of value, in small private helpers that always write the key, and to send the enum, time, time zone and cover URI fields through them. A field handled that way cannot lose its null case again.

The class already has a helper of this shape in putStringOrNull, and it is tempting to reuse it for everything by converting to a string first. I decide against that for two reasons. Each call would need its own null check before name(), getID() or toString(), which brings back the branch I want to remove. It also treats an empty string as missing, so an empty but non-null URI, stored today as an empty string, would become NULL. A separate URI helper that checks only for null keeps that case as it is.

The event type, privacy type, guest status, end time and location time zone already behave correctly, and they must come out with the same results. For the enums the helper takes an Enum<?> and writes name(), which is exactly what the present branches do. If the event type is EventType.NORMAL, the stored text is "NORMAL" before and after, and a null type is still a null under the same key. Moving them is worthwhile because it leaves one place per kind where presence is decided.

The two times need a little care. The present code checks getStartDate() for null but stores getStartTimeMillis(), and it does the same for the end. I keep that pairing rather than calling getTime() on the date, since I have not confirmed that the two always agree. The millisecond getter may also fail or return a filler number when there is no date, so it must only be called when the date is there. A conditional expression that yields null or the boxed long does that, in the same style as the PLACE_ID line.

That conditional deserves a second look because mixed boxing in Java can hide a null pointer exception. Here one operand is the null literal and the other is a long, so the expression has type Long and nothing is unboxed. The helper accepts a Long, tests it for null, and hands a non-null value to ContentValues as a Long, which is how an autoboxed long already ends up there.

The link URI is a different matter. The method dereferences getLinkUri() and documents that an event must have one. That is a stated precondition which fails loudly, not a silent omission, so I leave it alone. Turning it into a NULL would loosen the contract for a reason this problem does not supply.

One consequence reaches callers: the result now always contains these three keys. Code that inserts or updates whole events gets the better behaviour for free. Code that counted on a partially filled event preserving the old start or cover would now clear them, though that seems unlikely when the end time and the other nullable fields are already cleared in that situation. It is still worth checking who passes events here, and also that the schema does not declare any of the three columns NOT NULL or give them a non-null default.

Comments have to follow. The opening remark about the three exceptions becomes false, so it gives way to a description of the new guarantee in the method's Javadoc: a column without a value is present as NULL, and that is what lets an update clear it. The helpers each say what form they store, because that form is shared with saved rows.

A test should build an event without a start date, time zone and cover URI and check containsKey for each of the three columns as well as a null value. The containsKey part is essential, since ContentValues.get returns null for an absent key too, and a check on the value alone would pass against the present code. A second case should write a full event and then an emptier one over the same row and confirm that the old values are gone. A third should pin the strings and numbers for an event that has everything, including NORMAL for the event type, so that the stored format is held fixed.

@@ -35,11 +35,14 @@
 
   /**
    * Converts an event into the content values of a row of the events table.
+   *
+   * Every column written here is always present in the result. A field the event has no value for
+   * is put as an explicit NULL rather than left out, because an update keeps the old content of
+   * any column whose key is missing from the values.
    */
   public static ContentValues toContentValues(Event event) {
-    // Most nullable fields get an explicit putNull. START_TIME, TIME_ZONE and COVER_PHOTO_URI are
-    // only put when present, so their keys are simply missing from the values when the source is
-    // null.
+    // New nullable fields should go through one of the put...OrNull helpers below, which never
+    // skip the key.
     ContentValues cvs = new ContentValues();
     cvs.put(Columns.ID.getName(), event.getId());
     cvs.put(Columns.TITLE.getName(), event.getTitle());
@@ -57,16 +60,8 @@
         cvs.putNull(Columns.LOCATION_ENTITIES.getName());
       }
     }
-    if (event.getEventType() != null) {
-      cvs.put(Columns.EVENT_TYPE.getName(), event.getEventType().name());
-    } else {
-      cvs.putNull(Columns.EVENT_TYPE.getName());
-    }
-    if (event.getPrivacyType() != null) {
-      cvs.put(Columns.PRIVACY_TYPE.getName(), event.getPrivacyType().name());
-    } else {
-      cvs.putNull(Columns.PRIVACY_TYPE.getName());
-    }
+    putEnumOrNull(cvs, Columns.EVENT_TYPE, event.getEventType());
+    putEnumOrNull(cvs, Columns.PRIVACY_TYPE, event.getPrivacyType());
     cvs.put(Columns.IS_ALL_DAY.getName(), event.isAllDay());
     if (event.getCreatorId() == null) {
       cvs.putNull(Columns.CREATOR_ID.getName());
@@ -82,11 +77,7 @@
     putStringOrNull(cvs, Columns.TICKET_URL, event.getTicketUrl());
 
     cvs.put(Columns.CAN_VIEWER_INVITE.getName(), event.canViewerInvite());
-    if (event.getViewerGuestStatus() != null) {
-      cvs.put(Columns.VIEWER_GUEST_STATUS.getName(), event.getViewerGuestStatus().name());
-    } else {
-      cvs.putNull(Columns.VIEWER_GUEST_STATUS.getName());
-    }
+    putEnumOrNull(cvs, Columns.VIEWER_GUEST_STATUS, event.getViewerGuestStatus());
     cvs.put(Columns.IS_VIEWER_SAVED.getName(), event.isViewerSaved());
     // A location id of 0 means no place: it becomes null, and putStringOrNull then writes NULL. An
     // id of 12345 is stored as the string "12345".
@@ -95,17 +86,13 @@
     // Only ADMIN gets its own boolean column; the whole capability set is also written further
     // down in serialized form.
     cvs.put(Columns.IS_VIEWER_ADMIN.getName(), event.hasCapability(EventViewerCapability.ADMIN));
-    if (event.getStartDate() != null) {
-      cvs.put(Columns.START_TIME.getName(), event.getStartTimeMillis());
-    }
-    if (event.getEndDate() != null) {
-      cvs.put(Columns.END_TIME.getName(), event.getEndTimeMillis());
-    } else {
-      cvs.putNull(Columns.END_TIME.getName());
-    }
-    if (event.getTimeZone() != null) {
-      cvs.put(Columns.TIME_ZONE.getName(), event.getTimeZone().getID());
-    }
+    // The dates decide whether a time exists; the millisecond getters are only called when the
+    // matching date is there.
+    putLongOrNull(cvs, Columns.START_TIME,
+        event.getStartDate() == null ? null : event.getStartTimeMillis());
+    putLongOrNull(cvs, Columns.END_TIME,
+        event.getEndDate() == null ? null : event.getEndTimeMillis());
+    putTimeZoneOrNull(cvs, Columns.TIME_ZONE, event.getTimeZone());
     cvs.put(Columns.IS_CANCELED.getName(), event.isCanceled());
     if (event.getLocationAddress() != null) {
       cvs.put(Columns.LOCATION_ADDRESS.getName(), event.getLocationAddress());
@@ -119,11 +106,7 @@
       cvs.putNull(Columns.LATITUDE.getName());
       cvs.putNull(Columns.LONGITUDE.getName());
     }
-    if (event.getLocationTimeZone() != null) {
-      cvs.put(Columns.LOCATION_TIME_ZONE.getName(), event.getLocationTimeZone().getID());
-    } else {
-      cvs.putNull(Columns.LOCATION_TIME_ZONE.getName());
-    }
+    putTimeZoneOrNull(cvs, Columns.LOCATION_TIME_ZONE, event.getLocationTimeZone());
 
     cvs.put(Columns.LAST_UPDATED_TIME.getName(), event.getLastUpdatedTime());
     // A GraphQL type of 0 is written as NULL; any other value is turned into its type name through
@@ -142,9 +125,7 @@
     // getLinkUri is dereferenced without a null check, so an event passed here must have a link
     // URI.
     cvs.put(Columns.EVENT_URI.getName(), event.getLinkUri().toString());
-    if (event.getCoverPhotoUri() != null) {
-      cvs.put(Columns.COVER_PHOTO_URI.getName(), event.getCoverPhotoUri().toString());
-    }
+    putUriOrNull(cvs, Columns.COVER_PHOTO_URI, event.getCoverPhotoUri());
 
     cvs.put(Columns.VIEWER_CAPABILITIES.getName(),
         EventViewerCapability.serializeCapabilities(event.getViewerCapabilities()));
@@ -177,6 +158,53 @@
     }
 
     return cvs;
+  }
+
+  /**
+   * Stores an enum constant by its name(), the form that valueOf accepts when the column is read
+   * back, or NULL when there is no value.
+   */
+  private static void putEnumOrNull(ContentValues cvs, SqlColumn column, Enum<?> value) {
+    if (value == null) {
+      cvs.putNull(column.getName());
+    } else {
+      cvs.put(column.getName(), value.name());
+    }
+  }
+
+  /**
+   * Stores a number such as a time in epoch milliseconds, or NULL when there is no value. Zero is
+   * an ordinary value here and is stored as such.
+   */
+  private static void putLongOrNull(ContentValues cvs, SqlColumn column, Long value) {
+    if (value == null) {
+      cvs.putNull(column.getName());
+    } else {
+      cvs.put(column.getName(), value);
+    }
+  }
+
+  /**
+   * Stores a time zone by its ID, or NULL when there is no time zone.
+   */
+  private static void putTimeZoneOrNull(ContentValues cvs, SqlColumn column, TimeZone value) {
+    if (value == null) {
+      cvs.putNull(column.getName());
+    } else {
+      cvs.put(column.getName(), value.getID());
+    }
+  }
+
+  /**
+   * Stores the string form of a URI, or NULL when there is no URI. Only null counts as missing, so
+   * an empty URI is still stored as an empty string, unlike in putStringOrNull.
+   */
+  private static void putUriOrNull(ContentValues cvs, SqlColumn column, Uri value) {
+    if (value == null) {
+      cvs.putNull(column.getName());
+    } else {
+      cvs.put(column.getName(), value.toString());
+    }
   }
 
   /**
